Tidy up how the decode thread hands its outcomes to the listener. Today every callback is a runnable wrapped in a second runnable just to repeat the cancelled check. The success and failure paths are also folded together behind a nullable result, which is tested once to decide on the bitmap and again inside the posted code. That makes a short class hard to follow and easy to break. We want reading the code, reporting success and reporting failure to be clearly separate, with the cancel rule for queued callbacks stated once. Callers and the listener must see no difference.

The decoding method does three jobs in one body. It builds the hints with a callback for candidate points, it runs MultiFormatReader over the source, and it reports the outcome on the main looper. Reporting is where it gets tangled: the outcome lives in a local named result that starts as null, is copied into a final local named found so an anonymous class can capture it, and is then tested against null in two different places.

The first of those tests sits in the conditional expression that decides whether to call renderCroppedGreyScaleBitmap. The second sits inside the posted Runnable, which picks between onDecodeSuccess and onDecodeFailed. Both ask the same question of the same value, one on the decode thread and one on the main thread. A reader has to confirm that the two agree before trusting that a null bitmap never travels with a success.

The other awkward part is post. It takes a Runnable, returns early if cancelled is set, and otherwise queues a second anonymous Runnable whose only purpose is to look at cancelled again and then call r.run(). So each candidate point and each final outcome costs two nested runnables. The rule that matters, that a cancel made while something is queued still suppresses it, lives in a wrapper that has nothing to do with the callback it protects.

I want that rule to belong to the queued object itself. A small private abstract inner class, ListenerCall, implements Runnable with a final run() that checks cancelled and then calls an abstract deliver(). Each callback site supplies only deliver(), and post queues the call directly. Making run() final matters, because no callback site can then skip the second check by overriding the wrong method. Typing the parameter of post as ListenerCall means a bare Runnable without the check cannot be passed by accident.

The early check in post stays. It is not redundant with the one in run(): it keeps a cancelled decode from putting further work on the main looper, while the one in run() covers a cancel that lands after queuing. Dropping either would change something, either the amount of queued work or the guarantee itself, so both remain with the comment on the second one moved along with it.

For the outcome I split the body three ways. readCode builds the hints and returns the Result, or null when nothing can be read. postSuccess renders the bitmap and posts onDecodeSuccess. postFailure posts onDecodeFailed. What is left of decode is one null test with two branches, so the found copy and the nullable bitmap both disappear, and the bitmap exists only on the path that uses it.

I consider turning the anonymous classes into lambdas instead. That would shorten the text but leave the double wrapping and the doubled null test where they are, and I would have to check which language level the build targets. I also consider having cancel remove pending callbacks from the handler. That does not close the gap on its own, since the decode thread can pass the check in post and queue its runnable just after the removal, so the check at run time would still be needed.

Exception handling needs some care. The try block covers the reader and the construction of the BinaryBitmap and HybridBinarizer, and it swallows NotFoundException and any RuntimeException. Rendering the bitmap happens outside it. If I let the rendering slip inside, a failure there would quietly become onDecodeFailed, which is a different outcome from today. With readCode returning before postSuccess starts, rendering stays outside the catch, still on the decode thread, and still ahead of the check in post.

Take a frame holding a readable code whose text is "ABC". At present result becomes a non-null Result, found copies it, the conditional renders the bitmap, and the posted Runnable tests found again before calling onDecodeSuccess with the result, the source and the bitmap. Afterwards readCode returns that Result, decode goes to postSuccess, the bitmap is rendered, and deliver() makes the same call with the same three arguments. For a blank frame the reader throws NotFoundException. Today result stays null, bitmap is null and the second test leads to onDecodeFailed(source). Afterwards readCode returns null and postFailure leads to the same call, with no bitmap variable involved at all.

Cancelling behaves the same way too. If cancelled turns true after a candidate point is queued but before the main thread reaches it, the present wrapper sees true and never calls r.run(). In the new form run() sees true and never calls deliver(). The order of callbacks is also kept, because candidate points are posted during decoding and the final outcome after it, all through the same handler.

Nothing changes for callers. ScanCodeActivity constructs the thread with a luminance source and itself as the listener, calls execute, and cancels through cancel; none of those signatures move, and everything I introduce is private. The comments do need attention, though. The opening comment credits post with both checks, which stops being true, and the remark that exceptions leave result null no longer fits once the local is gone. The note on the volatile flag should speak of posted listener calls as well.

A test worth having would pin down the contract rather than the structure: a readable source gives one success with a bitmap, an unreadable one gives one failure, and a cancel issued while a callback is waiting on the main looper gives no callback at all. The last case is the important one, since it exercises the check that moves. It needs control over the main looper so the cancel can land between queuing and running, and I still have to check whether the project has a test setup that allows that.

@@ -2,7 +2,7 @@
  * Each call to execute decodes one luminance source on a new background thread. It uses
  * MultiFormatReader with a hint that reports candidate points while decoding. The candidate points
  * and the final success or failure all go through post to the main looper. post checks the
- * cancelled flag both before queuing and again when the queued runnable runs.
+ * cancelled flag before queuing, and each ListenerCall checks it again when it runs.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.scan.decode;
 
@@ -31,7 +31,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The flag is volatile because cancel runs on the caller's thread while the decode thread and
-     * posted runnables read it.
+     * posted listener calls read it.
      */
     private volatile boolean cancelled;
 
@@ -58,55 +58,80 @@
     }
 
     private void decode() {
+        Result result = readCode();
+        if (result != null) {
+            postSuccess(result);
+        } else {
+            postFailure();
+        }
+    }
+
+    /**
+     * Returns null when no code can be read from the source.
+     */
+    private Result readCode() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(final ResultPoint point) {
-                post(new Runnable() {
+                post(new ListenerCall() {
                     @Override
-                    public void run() {
+                    void deliver() {
                         listener.foundPossibleResultPoint(point);
                     }
                 });
             }
         });
-        Result result = null;
         try {
-            // NotFoundException and any RuntimeException both leave result null. The listener then
+            // NotFoundException and any RuntimeException both end in a null return. The listener then
             // gets onDecodeFailed instead of the thread dying with an uncaught exception.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException | RuntimeException e) {
             // no code in this frame
+            return null;
         }
-        final Result found = result;
+    }
+
+    private void postSuccess(final Result result) {
         // The grey bitmap is rendered here, off the main thread, and only when a code was found.
         // The success callback then receives a ready-made bitmap.
-        final Bitmap bitmap = found != null ? source.renderCroppedGreyScaleBitmap() : null;
-        post(new Runnable() {
+        final Bitmap bitmap = source.renderCroppedGreyScaleBitmap();
+        post(new ListenerCall() {
             @Override
-            public void run() {
-                if (found != null) {
-                    listener.onDecodeSuccess(found, source, bitmap);
-                } else {
-                    listener.onDecodeFailed(source);
-                }
+            void deliver() {
+                listener.onDecodeSuccess(result, source, bitmap);
             }
         });
     }
 
-    private void post(final Runnable r) {
+    private void postFailure() {
+        post(new ListenerCall() {
+            @Override
+            void deliver() {
+                listener.onDecodeFailed(source);
+            }
+        });
+    }
+
+    private void post(ListenerCall call) {
         if (cancelled) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This second check catches a cancel made after the runnable was queued but before
-                // it ran.
-                if (!cancelled) {
-                    r.run();
-                }
+        mainHandler.post(call);
+    }
+
+    /**
+     * One callback to the listener, dropped if the decode is cancelled before it runs.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            // This second check catches a cancel made after the call was queued but before it ran.
+            if (!cancelled) {
+                deliver();
             }
-        });
+        }
+
+        abstract void deliver();
     }
 }
